The success path of the day-listen article listener does everything in one long method. It copies its own fields into local variables only to give them generic types, and it shadows the day-listen id. It also converts the image templates inline, between request setup and sending. The templates and callback fields are untyped, so every use is unchecked. The request that is sent and the results delivered must stay exactly as they are.

Today `onSuccess` starts by copying `this.dayListenId`, `templates` and `callback` into locals named `dayListenId`, `imageTemplateList` and `resultCallback`. The first copy shadows the field for no gain. The other two exist only because the fields `templates` and `callback` are raw `List` and raw `Callback`. Assigning them to `List<ImageTemplate>` and `Callback<List<CardsInfo>>` is an unchecked conversion that hides the real types. After the copies, the method builds an `ArrayList` of `BannerTemplateProto`, one per `ImageTemplate`, and turns it into an array. Only then does it reach the builder chain. Request preparation, template mapping and sending are all tangled in one block.

The constructor already takes `List<ImageTemplate>` and `Callback<List<CardsInfo>>`. So the root fix is to declare the fields with those same types. Once that is done, the local copies have no reason to exist. `onSuccess` can read `dayListenId`, `templates` and `callback` directly. I also want the mapping from `ImageTemplate` to `BannerTemplateProto` pulled into a small private static method that returns the array. `onSuccess` then reads as: fill the request, send it. I keep the `ArrayList` plus `toArray` approach inside that method rather than writing into a pre-sized array. That keeps the behaviour, and the existing comments about ordering and the array copy, exactly as they are.

I could instead leave the fields raw and just cast. That keeps the unchecked conversions and fixes nothing about the types. Making the fields generic is a compatible change for package code. Anything reading `templates` or `callback` as raw types still compiles. The helper constructs the listener with the same four arguments as before, and the constructor signature does not change. `onFailure` keeps passing `callback` to `CallbackUtils.notifyListener` with "300004", "" and -1L. Only the declared type of that argument becomes more specific.

On edge cases, a null template list still fails during iteration, before any request is built. The only difference is that the failure now happens inside the helper. The comment saying callers must pass a list moves there with it. An empty list still produces an empty `templates` array. The builder chain is untouched: path "1020", method "1.0", the service name, the request name and the `DayListenArticleResponseParser` now wrap `callback` directly. A test should capture the `ReadActionRequest` handed to `setParam`. It should check that `dayListenId` and the templates array match the inputs in order, and that an empty list gives a zero-length array.

Take two templates, ("a", 100, 200) and ("b", 50, 60), in that order. The present lines give `templates` as a two-element array, with "a"/100/200 first and "b"/50/60 second. The new lines give the identical array, because the helper iterates the same list in the same order and copies it with the same `toArray` call. With an empty list, both versions set `templates` to an array of length 0 and still send the request.

@@ -36,14 +36,35 @@
 	public final void onSuccess() {
 		Logger.debug("GetDayListenArticleRequesHelper", "sendActionRequest() | uid success");
 
-		String dayListenId = this.dayListenId;
+		ReadActionRequest readAllArticleRequest = new ReadActionRequest();
+		readAllArticleRequest.dayListenId = dayListenId;
+		readAllArticleRequest.templates = toBannerTemplates(templates);
+
+		ProtobufRequest actionRequest = new ProtobufRequest();
+		// Same builder chain as the other listeners, with path 1020 and the filled
+		// ReadActionRequest as parameter; the reply is decoded as DayListenArticleResponse.
+		RequestBuilder
+				.newProtoRequest(DayListenArticleResponse.class, actionRequest)
+				.setPath("1020").setMethod("1.0").setForceRefresh().setSkipError()
+				.setServiceName("Business_ProtobufRequest")
+				.setCallback(new DayListenArticleResponseParser(callback))
+				.setRequestName("http://api.audio-reader.example/article")
+				.setParam(readAllArticleRequest)
+				.setBase(com.iflytek.readassistant.dependency.base.request.RequestBuilder
+						.newInstance().buildAsyncRequest(actionRequest)).send();
+	}
+
+	@Override
+	public final void onFailure() {
+			Logger.debug("GetDayListenArticleRequesHelper", "uidError() | uid error");
+			// Reports failure through CallbackUtils.notifyListener with code 300004, an empty
+			// string and -1, before any request is built.
+			CallbackUtils.notifyListener(callback, "300004", "", -1L);
+	}
+
+	private static BannerTemplateProto[] toBannerTemplates(List<ImageTemplate> imageTemplateList) {
 		// The template list is iterated without a null check, so callers must pass a list; an
 		// empty list gives an empty templates array in the request.
-		List<ImageTemplate> imageTemplateList = templates;
-		Callback<List<CardsInfo>> resultCallback = callback;
-
-		ReadActionRequest readAllArticleRequest = new ReadActionRequest();
-		readAllArticleRequest.dayListenId = dayListenId;
 		List<BannerTemplateProto> bannerTemplateProtos = new ArrayList<>();
 		// Each ImageTemplate maps one-to-one onto a BannerTemplateProto with its template, height
 		// and width, in the caller's order; for example, two templates give a two-element array
@@ -57,29 +78,7 @@
 		}
 		// The proto field is an array, so the built list is copied into a BannerTemplateProto
 		// array sized to the list.
-		readAllArticleRequest.templates = bannerTemplateProtos
-				.toArray(new BannerTemplateProto[bannerTemplateProtos.size()]);
-
-		ProtobufRequest actionRequest = new ProtobufRequest();
-		// Same builder chain as the other listeners, with path 1020 and the filled
-		// ReadActionRequest as parameter; the reply is decoded as DayListenArticleResponse.
-		RequestBuilder
-				.newProtoRequest(DayListenArticleResponse.class, actionRequest)
-				.setPath("1020").setMethod("1.0").setForceRefresh().setSkipError()
-				.setServiceName("Business_ProtobufRequest")
-				.setCallback(new DayListenArticleResponseParser(resultCallback))
-				.setRequestName("http://api.audio-reader.example/article")
-				.setParam(readAllArticleRequest)
-				.setBase(com.iflytek.readassistant.dependency.base.request.RequestBuilder
-						.newInstance().buildAsyncRequest(actionRequest)).send();
-	}
-
-	@Override
-	public final void onFailure() {
-			Logger.debug("GetDayListenArticleRequesHelper", "uidError() | uid error");
-			// Reports failure through CallbackUtils.notifyListener with code 300004, an empty
-			// string and -1, before any request is built.
-			CallbackUtils.notifyListener(callback, "300004", "", -1L);
+		return bannerTemplateProtos.toArray(new BannerTemplateProto[bannerTemplateProtos.size()]);
 	}
 
 	/**
@@ -95,10 +94,10 @@
 	/**
 	 * 图片模板列表
 	 */
-	final List templates;
+	final List<ImageTemplate> templates;
 
 	/**
 	 * 获取文章列表的请求回调
 	 */
-	final Callback callback;
+	final Callback<List<CardsInfo>> callback;
 }
